Replacing a scheduled task today means the caller must keep the last future and hand it back. Two threads that hand back the same future each schedule a replacement, so both run. Each cancelled task also stays in the pool's queue until its delay runs out, which adds up when a long delay is pushed back often.

Let callers refer to a scheduled task, one-shot or periodic, by a name of their choosing: scheduling under a name replaces whatever is pending there, even from several threads, and a name can be cancelled. Cancelled tasks should leave the pool at once. Existing calls must keep working.

The two reschedule helpers are built around a future that the caller supplies. A pending previous future is cancelled, then the new runnable goes to the shared pool and the new future comes back. The class remembers nothing between calls, so the rule that only one task is alive depends on every caller storing the returned future and passing the latest one next time.

That is fragile once two threads are involved. Say both hold F0, a pending task, and both call rescheduleDelayed with a delay of 5000. The first cancels F0 and gets F1; the second finds F0 already done, cancels nothing and gets F2. Both F1 and F2 fire about five seconds later, and whichever future is stored last is the only one that can still be cancelled. Synchronizing rescheduleDelayed itself would not help, because the stale value is already in the caller's hand.

The second weakness is in how the pool is created. Executors.newScheduledThreadPool gives a pool with the standard policy, under which a cancelled task stays queued until its delay elapses. For a helper whose whole job is to cancel and replace, that is the wrong policy. If a 60000 ms task is pushed back once a second, then after 59 replacements the queue holds 59 dead entries beside the one live task, each probably still holding on to its runnable. With removal on cancel, the same sequence leaves one entry.

So the singleton should own the bookkeeping: a map from name to the latest future, guarded by one lock that covers the lookup, the cancel, the scheduling and the store. In the example above, the second thread now waits for the first, finds F1 under the name, cancels it and stores F2. Only F2 fires. The named variants can delegate to the existing helpers, so the way a previous task is cancelled stays defined in one place: the delayed form interrupts a running predecessor, the fixed-rate form lets it finish its run. One map serves both kinds, so a periodic task can take over a name from a one-shot task and the other way round.

Overloading the existing method names with a String first parameter is tempting, but a first call probably often passes a literal null for the previous future. With both a ScheduledFuture and a String overload that call becomes ambiguous and stops compiling. Separate method names avoid this. The existing signatures remain as they are, and getExecutor still returns a ScheduledExecutorService, which is what ConfHeartbeat relies on when it calls schedule on it directly. The removal policy does apply to that caller's tasks too, but it only matters after a cancel and changes neither when a live task runs nor what its future reports.

For the pool I need the concrete ScheduledThreadPoolExecutor, since the policy setter is not on the interface. I configure it through a local variable and assign the static field last, because that field is public and a direct reader should not come across a pool that is only half set up. The core size of three and the priority of 1 carry over.

The map must not grow without limit when callers invent many names. A finished one-shot task would otherwise sit there forever, so each time a future is stored I first sweep out entries that are done. The last few finished entries linger until the next scheduling call under a name, which is harmless: cancelling a done future returns false. The sweep is linear in the number of names, and I expect that number to be small. Wrapping each runnable so that it removes its own entry would be more immediate, but it would need a check that the entry had not been replaced meanwhile, and that is not worth it here.

Some behaviour deserves a comment or at least awareness. A one-shot task that reschedules its own name from inside its run is still not done at that moment, so it gets interrupted like any other running predecessor; this follows from delegating, and I state it in the code. Cancelling by name does not interrupt, so a run in progress completes, and the call then still returns true. If scheduling throws, for instance on a period of 0, the predecessor is already cancelled and its entry goes at the next sweep. Names belong to one ThreadPoolScheduler object, so sharing them means going through getInstance. The map lock is taken before the class lock inside getExecutor, and getExecutor never touches the map, so the two cannot deadlock.

Tests should pin down that two delayed calls under one name run only the second runnable, that several threads racing on one name leave exactly one run, and that two different names do not disturb each other. Cancelling should return true for a pending name and false for an unknown or finished one. For the pool, casting getExecutor to ScheduledThreadPoolExecutor and checking that its queue is empty after cancelling a lone long-delay task covers the removal policy.

@@ -1,13 +1,17 @@
 /*
  * Provides a lazily created, process-wide scheduled thread pool and a singleton whose helpers
- * cancel a previous future before scheduling a replacement. All scheduling goes through
- * getExecutor, so the pool exists only after its first use.
+ * cancel a previous future before scheduling a replacement. The previous future is either passed
+ * in by the caller or looked up by a name under which the singleton remembers it. All scheduling
+ * goes through getExecutor, so the pool exists only after its first use.
  */
 package unnamed;
 
-import java.util.concurrent.Executors;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -17,6 +21,8 @@
     public static ScheduledExecutorService executor;
     public static ThreadPoolScheduler instance;
     public static final AtomicInteger threadCounter = new AtomicInteger();
+    // Latest future per task name. Also the lock for every named operation.
+    private final Map<String, ScheduledFuture> namedFutures = new HashMap<>();
 
     public static AtomicInteger getThreadCounter() {
         return threadCounter;
@@ -43,7 +49,10 @@
     public static synchronized ScheduledExecutorService getExecutor() {
         if (executor == null) {
             // Three core threads, each at priority 1, the lowest Java thread priority.
-            executor = Executors.newScheduledThreadPool(3, new PriorityThreadFactory(1));
+            ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(3, new PriorityThreadFactory(1));
+            // A cancelled task leaves the queue at once instead of waiting out its delay.
+            pool.setRemoveOnCancelPolicy(true);
+            executor = pool;
         }
         return executor;
     }
@@ -55,6 +64,15 @@
         return instance;
     }
 
+    public final ScheduledFuture rescheduleNamedDelayed(String name, Runnable runnable, long j) {
+        // Lookup, cancel and replacement share one lock, so concurrent callers leave only one
+        // pending task per name. A task that reschedules its own name is interrupted like any
+        // other running predecessor.
+        synchronized (namedFutures) {
+            return remember(name, rescheduleDelayed(namedFutures.get(name), runnable, j));
+        }
+    }
+
     public final ScheduledFuture rescheduleDelayed(ScheduledFuture scheduledFuture, Runnable runnable, long j) {
         // A still-pending previous future is cancelled, and interrupted if already running, before
         // runnable is scheduled after j milliseconds. A finished or null future is left alone.
@@ -62,6 +80,33 @@
             scheduledFuture.cancel(true);
         }
         return getExecutor().schedule(runnable, j, TimeUnit.MILLISECONDS);
+    }
+
+    public final ScheduledFuture rescheduleNamedAtFixedRate(String name, Runnable runnable, long j, long j2) {
+        synchronized (namedFutures) {
+            return remember(name, rescheduleAtFixedRate(namedFutures.get(name), runnable, j, j2));
+        }
+    }
+
+    public final boolean cancelNamed(String name) {
+        // A run in progress is allowed to finish. False means that nothing was left to cancel.
+        synchronized (namedFutures) {
+            ScheduledFuture scheduledFuture = namedFutures.remove(name);
+            return scheduledFuture != null && scheduledFuture.cancel(false);
+        }
+    }
+
+    private ScheduledFuture remember(String name, ScheduledFuture scheduledFuture) {
+        // Called with namedFutures locked. Finished and cancelled entries are dropped first, so
+        // the map does not grow with names that are no longer in use.
+        Iterator<ScheduledFuture> iterator = namedFutures.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+        namedFutures.put(name, scheduledFuture);
+        return scheduledFuture;
     }
 
     public final ScheduledFuture rescheduleAtFixedRate(ScheduledFuture scheduledFuture, Runnable runnable, long j, long j2) {
